The match schedule only separates "today" from everything else. A match that has already been played still shows the upcoming badge, so the list looks as if past fixtures are still to come. A match date that cannot be read also shows as upcoming. A missing date makes the row crash while binding.

Each match row should reflect where the match stands against today's date:
- Today's match keeps its highlighted card and today badge.
- A later match keeps the upcoming badge.
- A match already played appears faded, with neither badge.
- A match with a missing or unreadable date shows neither badge and does not crash.

Right now the status part of onBindViewHolder builds two dates. date_server comes from parsing model.getMatch_date() with a fresh SimpleDateFormat using the pattern "EEEE, dd MMMM yyyy". date1 comes from formatting the current time with a second formatter and parsing it back with a third. The round trip leaves date1 at midnight of today. The row then asks a single question: does date1 equal date_server? If so, the card gets R.color.rrlight, todaymatch is shown and upcoming is hidden. In every other case the card is white, todaymatch is hidden and upcoming is shown.

"Every other case" covers three quite different situations. The first is a match in the future, which is the only case where the upcoming badge is true. The second is a match in the past, which is labelled upcoming even though it has been played. The third is a match date that failed to parse. The old comment already admits this: date1.equals(null) is false, so an unreadable date falls into the upcoming branch after printing a stack trace. A schedule that runs across weeks will therefore show most of its early rows as upcoming once the season is under way. That is simply wrong information on screen.

There is also a harder failure. If getMatch_date() returns null, SimpleDateFormat.parse throws a NullPointerException. Only ParseException is caught, so the whole bind crashes rather than treating the date as unknown.

What I want is a small, explicit classification of each match against today. There are four outcomes: today, upcoming, finished, and unknown. The row's look then follows from that one value. The file already encodes view types as plain int constants (ITEM_VIEW, AD_VIEW), so I will add four int status constants in the same style rather than introduce an enum. I will also add a float for how strongly a finished card is faded.

For the finished look I only have what the layout and resources already offer. The two card colours in use are rrlight and white. The two badges are the todaymatch image and the upcoming text. I cannot add a "played" badge without touching the layout. So a finished match gets the white card with both badges hidden, and the whole CardView is dimmed through setAlpha. That is a clear visual cue and needs no new resource. An unknown date gets the white card, full opacity and both badges hidden. The row makes no claim it cannot back up.

The existing comment makes an important point: recycled holders keep the previous row's state. With alpha now part of the state, every branch must set the colour, the alpha and both badge visibilities. Otherwise a faded card recycled into today's row would stay faded. I will keep all four branches in one method, bindMatchStatus. That way the "set everything every time" rule is visible in one place.

The classification itself goes into matchStatusFor, which relies on two small helpers.

parseMatchDate returns null for a null string and for a ParseException, keeping the printStackTrace the file already uses.

compareDays turns both dates into Calendar instances and compares YEAR, then DAY_OF_YEAR. I prefer that over carrying the format-then-parse trick forward. The trick was only there to strip the time of day so that equals could work. Comparing calendar fields says directly what I mean, "same day, earlier day, later day", and handles the year boundary. For example, 31 December against 1 January is decided by the year before the day of year is looked at. Today's date then becomes just Calendar.getInstance().getTime(), with no second or third formatter.

The parsing pattern and locale behaviour stay exactly as they are. The match date is still read as "EEEE, dd MMMM yyyy" in the default locale. I am not changing what the data is expected to look like, only how the parsed result is used.

Instead of three formatters per bind, I keep a single SimpleDateFormat as an instance field, matchDateFormat. SimpleDateFormat is not thread-safe. That is fine here, because onBindViewHolder runs on the main thread and the field is not static, so adapters do not share it.

Here is a concrete run, assuming an English default locale and today being Wednesday, 10 May 2023.

For "Monday, 08 May 2023", the present code parses 8 May midnight, compares it with 10 May midnight, finds them unequal, and shows a white card with the upcoming badge. With the new lines, compareDays returns a negative value, the status is finished, and the card is white, faded to the finished alpha, with both badges gone.

For "Friday, 12 May 2023", both versions show a white card with the upcoming badge, since compareDays is positive.

For "Wednesday, 10 May 2023", both versions give the rrlight card and the today badge.

For a date string like "TBD", the present code prints a stack trace and shows upcoming. The new code prints the same stack trace and shows a white, unfaded card with no badge.

For a null date, the present code throws; the new code shows that same neutral row.

Several things stay untouched. The rest of the item branch (match number, team names, the result text split on " at ", stadium, time and the two Picasso loads) is unchanged. The ad rows, getItemCount, getItemViewType and the position mapping are unchanged as well. The imports for Date, Calendar, SimpleDateFormat and ParseException remain in use by the new helpers, so no import changes are needed. The public surface, including the constructor that ScheduleActivity calls with the application context and its list, stays the same.

Some comments need mending so they stay true. The file's header says only that today's match is highlighted; it should describe all four looks. The ViewHolder comment says onBindViewHolder sets every view but match_id. Now part of that work happens in bindMatchStatus, so the comment should name both. The old comments about date1 and date_server go away along with the code they described.

One edge I am consciously leaving alone is a list that stays open across midnight. Rows classify against "today" at bind time, as they do now. Rows already on screen are refreshed only when they are rebound.

A test should pin down the classification for yesterday, today, tomorrow, an unreadable string and a null date. It should include a pair straddling New Year. It should also check that a holder bound first to a finished match and then to today's match ends up fully opaque, with the today badge visible and the upcoming badge hidden.

@@ -3,7 +3,9 @@
  * getItemViewType marks every third position as an ad, getItemCount adds the matching rows, and
  * onBindViewHolder maps a row back to a match index by subtracting the ads above it. Match rows
  * show the team names, images, stadium, time and the part of the result text after " at ". A match
- * whose date is today gets a highlighted card. Ad rows request a new native ad on each bind
+ * whose date is today gets a highlighted card and the today badge, a later match shows the upcoming
+ * badge, a match already played is faded with neither badge, and a match whose date is missing or
+ * cannot be read shows neither badge. Ad rows request a new native ad on each bind
  * through showNativeRectAd, which alternates between two stored ad unit ids.
  */
 package com.ixvalio.myapplication.Adapter;
@@ -46,6 +48,25 @@
     private static final int ITEM_FEED_COUNT = 3;
     private static int ITEM_VIEW = 0;
     private static int AD_VIEW =1;
+
+    /**
+     * Where a match stands against today's date; bindMatchStatus turns each into a card look.
+     */
+    private static final int STATUS_TODAY = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_UNKNOWN = 3;
+
+    /**
+     * Opacity of the whole card for a match that has already been played.
+     */
+    private static final float FINISHED_CARD_ALPHA = 0.6f;
+
+    /**
+     * The match date must be in exactly this form; day and month names are read in the default
+     * locale. Only used from onBindViewHolder on the main thread, so one instance is enough.
+     */
+    private final SimpleDateFormat matchDateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy");
     int feedDivisor;
     int additionalContent;
     Context context;
@@ -120,53 +141,8 @@
             ((ViewHolder)holder).time.setText(model.getMatch_time());
 
 
-            // Each stays null if its parse below fails.
-            Date date1 = null;
-            Date date_server = null;
-
-            try {
-                // The match date must be in exactly this form; day and month names are read in the
-                // default locale.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE, dd MMMM yyyy");
-                date_server = sdf2.parse(model.getMatch_date());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            // Formatting today and parsing it back with the same pattern drops the time of day.
-            // date1 is then midnight today and equals date_server only on the match day.
-            Date c = Calendar.getInstance().getTime();
-            SimpleDateFormat df = new SimpleDateFormat("EEEE, dd MMMM yyyy");
-            String formattedDate = df.format(c);
-            try {
-                date1 = new SimpleDateFormat("EEEE, dd MMMM yyyy").parse(formattedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-
-            // date1.equals(null) is false, so a match date that failed to parse shows as upcoming.
-            // Both branches set the colour and both badges, because recycled holders keep the
-            // previous row's state.
-            if(date1.equals(date_server))
-            {
-
-                ((ViewHolder) holder).cardView.setCardBackgroundColor(context.getResources().getColor(R.color.rrlight));
-                ((ViewHolder) holder).todaymatch.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).upcoming.setVisibility(View.GONE);
-
-
-            }
-            else
-            {
-                ((ViewHolder) holder).cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                ((ViewHolder) holder).todaymatch.setVisibility(View.GONE);
-                ((ViewHolder) holder).upcoming.setVisibility(View.VISIBLE);
-
-
-            }
+            // The match date against today decides the card colour, the fading and the badges.
+            bindMatchStatus((ViewHolder) holder, matchStatusFor(model));
 
 
             // Each image has its own try, so a failure on team 1 still lets team 2 load; fit()
@@ -218,8 +194,95 @@
     }
 
     /**
-     * Looks up the item_schedule views once per holder; onBindViewHolder sets all of them except
-     * match_id.
+     * Classifies a match by its date against today. A missing or unreadable date gives
+     * STATUS_UNKNOWN instead of being taken for an upcoming match.
+     */
+    private int matchStatusFor(ScheduleModel model) {
+
+        Date matchDay = parseMatchDate(model.getMatch_date());
+        if (matchDay == null) {
+            return STATUS_UNKNOWN;
+        }
+
+        int order = compareDays(matchDay, Calendar.getInstance().getTime());
+        if (order == 0) {
+            return STATUS_TODAY;
+        }
+        return order > 0 ? STATUS_UPCOMING : STATUS_FINISHED;
+    }
+
+    /**
+     * Returns null for a null date or one that does not fit matchDateFormat.
+     */
+    private Date parseMatchDate(String matchDate) {
+
+        if (matchDate == null) {
+            return null;
+        }
+        try {
+            return matchDateFormat.parse(matchDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day: negative when first is an earlier
+     * day, zero on the same day, positive when first is a later day. The year is compared first,
+     * so 31 December comes before 1 January of the next year.
+     */
+    private static int compareDays(Date first, Date second) {
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        int byYear = Integer.compare(firstDay.get(Calendar.YEAR), secondDay.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(firstDay.get(Calendar.DAY_OF_YEAR), secondDay.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Every branch sets the colour, the opacity and both badges, because recycled holders keep
+     * the previous row's state.
+     */
+    private void bindMatchStatus(ViewHolder holder, int status) {
+
+        if (status == STATUS_TODAY) {
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.rrlight));
+            holder.cardView.setAlpha(1f);
+            holder.todaymatch.setVisibility(View.VISIBLE);
+            holder.upcoming.setVisibility(View.GONE);
+
+        } else if (status == STATUS_UPCOMING) {
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.cardView.setAlpha(1f);
+            holder.todaymatch.setVisibility(View.GONE);
+            holder.upcoming.setVisibility(View.VISIBLE);
+
+        } else if (status == STATUS_FINISHED) {
+            // Already played: faded, and neither the today nor the upcoming badge applies.
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.cardView.setAlpha(FINISHED_CARD_ALPHA);
+            holder.todaymatch.setVisibility(View.GONE);
+            holder.upcoming.setVisibility(View.GONE);
+
+        } else {
+            // Unknown date: a plain card that claims nothing about when the match is.
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.cardView.setAlpha(1f);
+            holder.todaymatch.setVisibility(View.GONE);
+            holder.upcoming.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the item_schedule views once per holder; onBindViewHolder and bindMatchStatus set
+     * all of them except match_id.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
